The list dividers always run the full width of a vertical list, or the full height of a horizontal one, from the padded or outer edge to the opposite edge. Lists that want dividers indented past an icon or avatar cannot have that. Allow an optional inset at either end of each divider, leaving current behaviour unchanged by default.

Today `drawVertical` works out `left` and `right` once, from the padding when `getClipToPadding()` is true and from `0` to `getWidth()` otherwise. It then calls `divider.setBounds(left, top, right, bottom)` for every child. `drawHorizontal` does the same with `top` and `bottom`. Only the bottom or right edge varies per child, and the thickness is fixed by the drawable. There is no way to shorten the divider along its length, which is the usual look for rows that start with an icon. Callers already configure the decoration through public fields such as `divider` and `drawLastDivider`, so the new option should work the same way.

I add two public int fields, `insetStart` and `insetEnd`, both defaulting to 0. They trim the divider at its leading and trailing end: left and right for VERTICAL, top and bottom for HORIZONTAL. I considered making them layout-direction aware, but nothing else in the class looks at RTL. The comment therefore states that they are physical edges. I apply the insets only to the span used in `setBounds`, not to the clip rectangle. Clipping still follows the padding rule, and the insets only move the drawable inward. `getItemOffsets` stays unchanged, because an inset shortens the divider without changing its thickness, so the reserved space is still `getIntrinsicHeight()` or `getIntrinsicWidth()`.

If the two insets together exceed the span, the raw end would fall before the start and give inverted bounds. I clamp the end with `Math.max(start, end - insetEnd)`, so such a divider collapses to zero length instead. Negative insets are not rejected. They would extend past the span, and the existing clip still limits that when clipToPadding is on. With both fields at 0 the bounds equal today's, so existing callers see no difference. A test should check the divider's bounds after `onDraw` with a start inset, with an end inset, and with oversized insets.

Example: a vertical list 1080 wide with no padding gives `left` 0 and `right` 1080. Today a child whose decorated bottom is 300, with a 2-pixel divider, draws at 0,298 to 1080,300. With `insetStart` 48 it draws at 48,298 to 1080,300. With both insets at 600 the start is 600 and `right - insetEnd` is 480, so the end clamps to 600 and the divider has zero width.

@@ -31,6 +31,16 @@
      * the adapter's last item.
      */
     public boolean drawLastDivider = true;
+    /**
+     * Pixels by which each divider is shortened at its start: from the left for VERTICAL, from the
+     * top for HORIZONTAL. Layout direction is not taken into account. Defaults to 0.
+     */
+    public int insetStart = 0;
+    /**
+     * Pixels by which each divider is shortened at its end: from the right for VERTICAL, from the
+     * bottom for HORIZONTAL. Defaults to 0.
+     */
+    public int insetEnd = 0;
 
     /**
      * @param context     Current context, it will be used to access resources.
@@ -112,8 +122,11 @@
             // height 2 and translation 0, the divider spans 298 to 300.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
+            final int dividerLeft = left + insetStart;
+            // Insets wider than the span leave a zero-width divider rather than inverted bounds.
+            final int dividerRight = Math.max(dividerLeft, right - insetEnd);
 
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -144,8 +157,11 @@
             // 399 to 400.
             final int right = bounds.right + Math.round(child.getTranslationX());
             final int left = right - divider.getIntrinsicWidth();
+            final int dividerTop = top + insetStart;
+            // Same clamping as drawVertical: oversized insets give a zero-height divider.
+            final int dividerBottom = Math.max(dividerTop, bottom - insetEnd);
 
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, dividerTop, right, dividerBottom);
             divider.draw(canvas);
         }
         canvas.restore();
